The in-line number counts up to a value between 100 and 200 and is then supposed to hover around it. Its jitter is an unbounded random walk with a slight upward bias, so over a long session it can drift far outside that range. The jitter should keep the number within the 100 to 200 band.

startSimpleJitterLoop posts each step 1.5 s after the previous step ends. Each step draws random.nextInt(10) and negates even draws, then animates from the parsed current value to curVal + randomVal. Downward steps are 0, −2, −4, −6 and −8, which average −4. Upward steps are 1, 3, 5, 7 and 9, which average +5. Each direction is equally likely, so the expected move is +0.5 per step. Nothing pulls the value back, and the loop keeps reposting even after the view is detached. The in-line count (startSimpleCount with inLineNumberText) therefore wanders upward without limit, even though its starting value is always between 100 and 200.

One option is to pass the counted target into the loop and bound the steps around it. That would change the method's signature and need extra state. The band is already fixed by startSimpleCount's own formula, so I name it once with two constants, SIMPLE_MIN_VAL and SIMPLE_MAX_VAL. The step then checks its result against them. Another option is to clamp the result to the edge, but that would leave the number parked on 100 or 200 for many steps. Turning the step around keeps it moving.

The rule is this. If curVal + randomVal goes above the maximum, the value moves down by Math.abs(randomVal). If it goes below the minimum, it moves up by that amount. For a value inside the band this always lands inside, because steps are at most 9. For example, 198 with +7 gives 205 today and 191 after the change. 103 with −6 gives 97 today and 109 after. I use Math.abs rather than simply negating the step so that a value already outside the band, for instance text set elsewhere to 250, is steered back. Today 250 with −4 gives 246 and 250 with +3 gives 253. After the change both go down, to 246 and 247.

startSimpleCount itself stays unchanged, and so does startJitterLoop. The Javadoc of startSimpleJitterLoop needs to mention the band. A test should run many steps and confirm the value never leaves 100 to 200. It should also check that an out-of-band start moves toward the band on each non-zero step.

@@ -18,6 +18,10 @@
 
 // Counts a TextView up to a random number, then keeps it jittering around that value
 public class NumberAnimHelper {
+
+    // Band that startSimpleCount counts into and that startSimpleJitterLoop keeps the number in
+    private static final int SIMPLE_MIN_VAL = 100;
+    private static final int SIMPLE_MAX_VAL = 200;
 
     public static void startRandomCount(Handler handler, TextView textView) {
 
@@ -195,8 +199,9 @@
     }
 
     /**
-     * Same step chain as startJitterLoop with smaller steps, but it reposts after every step
-     * without checking that the view is attached, so detaching the view does not end it.
+     * Same step chain as startJitterLoop with smaller steps kept within SIMPLE_MIN_VAL to
+     * SIMPLE_MAX_VAL, but it reposts after every step without checking that the view is attached,
+     * so detaching the view does not end it.
      */
     private static void startSimpleJitterLoop(Handler handler, TextView textView) {
 
@@ -214,7 +219,16 @@
                 String currText = textView.getText().toString();
                 int curVal = Integer.parseInt(currText);
 
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(curVal, curVal + randomVal);
+                // A step that would leave the band is turned back toward it, so the number keeps
+                // hovering instead of drifting; e.g. 198 with +7 moves to 191 instead of 205.
+                int nextVal = curVal + randomVal;
+                if (nextVal > SIMPLE_MAX_VAL) {
+                    nextVal = curVal - Math.abs(randomVal);
+                } else if (nextVal < SIMPLE_MIN_VAL) {
+                    nextVal = curVal + Math.abs(randomVal);
+                }
+
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(curVal, nextVal);
                 valueAnimator.setDuration(1000);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
